In the single-question fragment, initData mixes decoding the question's option string with wiring up the views, which makes both harder to follow and the option format hard to check in isolation. Separate the two concerns, keeping exactly the options users see today.

Right now initData sets the counter text and then, once itemDTO is non-null, drops into string work: it splits the option text on ";", splits each piece on "*", and fills a list of TopicName before it gets to the title and the RecyclerView. The format rules sit in comments halfway through view setup. The split array, the loop variable and the parts array are also all locals of a method that otherwise deals with bindingView, the adapter and its check listener.

I want the parsing in a private static helper that takes the option string and returns the list, with the format description as its doc comment. The parsing needs nothing from the fragment, so static states that honestly. Moving it into onCreate and storing the result in a field would also shorten initData, but it would add state to keep in step with itemDTO for no gain. I keep the local called item and compute it at the same point, before the title is set, so the rest of the method carries on as it is and a failure still happens at the same moment.

With "a*Yes;b*No", the present loop produces two unchecked entries, ("a","Yes") and ("b","No"), in that order; the helper produces the same two. With "a*Yes;b", the second piece yields a single part, so reading index 1 throws ArrayIndexOutOfBoundsException today, and it still does afterwards. I deliberately leave that alone: choosing what to display for a malformed option is a behaviour decision, not a tidy-up.

The null check on itemDTO stays in initData, since it guards the view work too. DetailQuestionActivity builds the fragment through newInstance and is unaffected. A test should pin down the order of the pairs, the unchecked starting state, and that a trailing ";" adds no extra entry, because split drops trailing empty strings.

@@ -123,16 +123,7 @@
         // "(1/1)".
         bindingView.secondaryText.setText("(" + mIndex + "/" + mSize + ")");
         if (itemDTO != null) {
-            // Options are separated by ";" and each has two parts separated by "*", so every
-            // option must contain a "*". For example, "a*Yes;b*No" yields the pairs ("a","Yes")
-            // and ("b","No").
-            String[] split = itemDTO.getQuestionOption().split(";");
-            ArrayList<TopicName> item = new ArrayList<>();
-            for (String splitItem : split) {
-                String[] text = splitItem.split("\\*");
-                // Each option starts unchecked.
-                item.add(new TopicName(text[0], text[1], false));
-            }
+            ArrayList<TopicName> item = parseOptions(itemDTO.getQuestionOption());
             bindingView.primaryText.setText(itemDTO.getQuestionTitle());
             bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             DetailCheckItemAdapter12 adapter = new DetailCheckItemAdapter12();
@@ -160,6 +151,20 @@
         }
     }
 
+    /**
+     * Options are separated by ";" and each has two parts separated by "*", so every option must
+     * contain a "*". For example, "a*Yes;b*No" yields the pairs ("a","Yes") and ("b","No").
+     * Each option starts unchecked.
+     */
+    private static ArrayList<TopicName> parseOptions(String questionOption) {
+        ArrayList<TopicName> options = new ArrayList<>();
+        for (String option : questionOption.split(";")) {
+            String[] text = option.split("\\*");
+            options.add(new TopicName(text[0], text[1], false));
+        }
+        return options;
+    }
+
     @Override
     public void createFr() {
 
